The existing-switches table always lists switches in the order they were added or loaded. When there are many switches, that makes it hard to find one by name or to group switches of the same type. The table model should be able to reorder its switches by the text shown in either column, ascending or descending, and refresh the view.

Today the model keeps its switches in a Vector and shows them strictly in that order. `getValueAt` casts the element at the row to `AvrSwitchInfo`. It returns `ConnectionPath.parseSwitchName(info.getSwitchName())` for column 0 and `info.getSwitchTypeStr()` for column 1. Any exception, such as a bad row or an element of the wrong type, falls into the empty catch and yields "". Nothing in the model can reorder the rows, so a panel that wants a sorted view would have to rebuild the Vector itself and push it back through `setTableData`.

I want a public `sortByColumn(int col, boolean ascending)` that sorts the switches Vector in place and then fires `fireTableDataChanged`. The sort key must be exactly what the user sees in that column. Otherwise rows would look out of order, for example when sorting on the raw switch name instead of the parsed display name. To keep one definition of a cell's text, I move the per-column logic out of `getValueAt` into a small helper that takes an element and a column. `getValueAt` calls this helper inside its existing try/catch, so its results do not change. That includes the "" for columns other than 0 and 1 and the "" for bad rows.

The comparator wraps the helper in its own try/catch and turns a failure or a null value into "". A stray non-`AvrSwitchInfo` element therefore sorts as an empty cell instead of aborting the sort, which matches how it already displays. The comparison ignores case so that "cascade" and "Matrix" interleave naturally. `Collections.sort` is stable, so switches with equal text keep their current relative order. Descending just negates the comparison, which keeps ties stable too. A column outside `columnNames` is logged through `Trace.logError`, as the other index checks here are, and the table is left untouched. I considered `PartiallyComparableString`, but the display text is already the parsed name, and I don't know a separator that applies to every switch name.

One consequence needs stating. `getTableData` returns the live Vector, so a caller holding that reference, such as a cascade-settings panel that keeps it in a local, sees the new order after a sort. That is the intended shared view, but row indexes taken before the sort no longer point at the same switch. The feature needs two new imports, `java.util.Collections` and `java.util.Comparator`.

For example, suppose the switches have type texts "Matrix", "cascade" and "Matrix", added in that order. Today column 1 shows them exactly in that order. After `sortByColumn(1, true)` it shows "cascade", "Matrix", "Matrix", and the two Matrix switches keep their earlier relative order. With `sortByColumn(1, false)` it shows "Matrix", "Matrix", "cascade". `sortByColumn(2, true)` logs an error and leaves the order unchanged. A test should pin down ascending and descending order on column 0 and column 1, stability of equal keys, the no-op for an invalid column, and that `getValueAt` still returns "" for an out-of-range row.

@@ -5,6 +5,8 @@
 import com.valtarex.lib.exceptions.ExceptionInvalidArgument;
 import com.valtarex.lib.util.ResourceManager;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -48,11 +50,57 @@
         {
             // A bad row or a non-AvrSwitchInfo element lands in the empty catch and shows as an
             // empty cell.
-            AvrSwitchInfo info = (AvrSwitchInfo) switches.elementAt(row);
-            if (col == 0) 
-                return ConnectionPath.parseSwitchName(info.getSwitchName());
-            else if (col == 1) 
-                return info.getSwitchTypeStr();
+            return getCellValue(switches.elementAt(row), col);
+        }
+        catch(Exception ex)
+        {
+        }
+        return "";
+    }
+
+    /**
+     * Returns what the given column shows for one element of the switches Vector.
+     */
+    protected Object getCellValue(Object element, int col) throws Exception
+    {
+        AvrSwitchInfo info = (AvrSwitchInfo) element;
+        if (col == 0)
+            return ConnectionPath.parseSwitchName(info.getSwitchName());
+        else if (col == 1)
+            return info.getSwitchTypeStr();
+        return "";
+    }
+
+    /**
+     * Reorders the switches by the text shown in the given column, ignoring case; equal texts keep
+     * their current order. Cells that cannot be derived sort as empty text. A column outside the
+     * table is logged and leaves the table unchanged.
+     */
+    public void sortByColumn(final int col, final boolean ascending)
+    {
+        if (col < 0 || col >= columnNames.length)
+        {
+            Trace.logError("AbstractTableModelExistingSwitches:sortByColumn", "Invalid column to sort");
+            return;
+        }
+        Collections.sort(switches, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                int result = getSortText(o1, col).compareToIgnoreCase(getSortText(o2, col));
+                return ascending ? result : -result;
+            }
+        });
+        fireTableDataChanged();
+    }
+
+    private String getSortText(Object element, int col)
+    {
+        try
+        {
+            Object value = getCellValue(element, col);
+            if (value != null)
+                return value.toString();
         }
         catch(Exception ex)
         {
